The bridge service manager loses track of services that it replaces or removes. Registering a second service for a bridge config that is already present silently drops the first one, which stays connected with nothing left to stop it. Removing a service only deletes the map entry, even when that entry now belongs to a newer service with an equal config, and it never stops anything. The registry is also a plain map that the publish path iterates while bridges are being added. Replacing or removing a bridge should shut down the displaced service and leave the registry safe to read concurrently.

Today the manager keeps a `HashMap` from `Bridge` config to `BridgeService`. `add` calls `registry.put(service.getConfig(), service)` and throws away the return value. `removeBridge` calls `registry.remove(service.getConfig())`. The field comment already admits that an equal config replaces the earlier service, but nothing happens to that earlier service. If it had been started, it keeps its connection open. Because it is no longer a registry value, neither `stopAll` nor anything iterating `getRegistryContents()` can ever reach it again. That orphaned bridge is the real gap.

`removeBridge` has a related flaw. It removes by key alone, so handing it an older service whose config equals the key removes whatever is mapped there now, possibly a newer replacement. The service being removed is never stopped either. The manager hands out start futures in `startAll` and `start` and stop futures in `stopAll`, so it is clearly meant to own the lifecycle. Dropping a service without stopping it breaks that.

The third weakness is concurrency. The publish dispatcher loops over `getRegistryContents().values()` on every dispatch. The connect job and the bridge manager service call `add` and `removeBridge`. `Collections.unmodifiableMap` over a `HashMap` gives no protection at all, so a publish racing a registration can throw `ConcurrentModificationException` or see a half-updated table. A `ConcurrentMap` fixes that. I create it with Guava's `Maps.newConcurrentMap()` so the factory style matches the old `Maps.newHashMap()`, and the field becomes final. Iteration is then weakly consistent: it never throws, and it may or may not see a service added mid-loop. That is acceptable for both dispatch and bulk start and stop.

With a `ConcurrentMap` in place, both lifecycle fixes become atomic operations on the map instead of check-then-act sequences. `add` keeps the value returned by `put`. When there was a previous service and it is a different instance, I return `previous.stopAsync()`. Otherwise I return an already completed future. `removeBridge` uses the two-argument `ConcurrentMap.remove(key, value)`, which removes only when the key still maps to that exact service. Only in that case do I return `service.stopAsync()`. In every other case it returns a completed future and leaves the newer registration alone.

I change both methods from `void` to `ListenableFuture<Void>` so a caller can wait for the displaced bridge to disconnect, in the same way `start` already returns its future. Existing call sites use `delegate.add(bridgeService)`, `bridgeServiceManager.add(bridgeService)` and `delegate.removeBridge(bridgeService)` as plain statements, so they still compile and simply ignore the result. For the completed future I write `Futures.<Void>immediateFuture(null)` with an explicit type witness. That way it does not depend on newer target-type inference.

I considered keeping the bare `put` and stopping in the callers instead. But the knowledge of which service got displaced exists only at the moment of `put`, and every caller would have to repeat a get-then-put race to learn it. I also considered a separate `replace` method and leaving `add` alone. That would leave the existing callers, which are exactly the ones that re-register bridges, still leaking. The manager is the one place that sees the replacement, so it should handle it.

Some edge cases need care. Adding the very same instance twice should not stop it, which is why I compare `previous != service` by identity. Stopping a service that was registered but never started depends on how `BridgeService.stopAsync` handles that state. I expect it to complete quietly, but that still has to be checked. If `BridgeManagerServiceImpl` already stops a bridge before calling `removeBridge`, the service would be asked to stop twice. That too should be confirmed to be harmless. `ConcurrentHashMap` rejects null keys, so a service with a null config would now fail in `add` where the old map accepted it. A `getRegistryContents().get(null)` would also now throw. Neither should occur for real bridge configs, but it is a behavioural difference to keep in mind. Passing `null` to `removeBridge` fails on `getConfig()` in both versions.

While touching the bulk operations I remove the duplicated nested loop in `startAll` and `stopAll`. Each one walks every service and then every requested type, comparing with `==`. Since a service has exactly one `startType()` and the set holds each type once, this adds at most one future per service. That is the same as asking `types.contains(bridgeService.startType())`. A small private helper, `servicesOfType`, collects the matching services, and each bulk method then just maps them to `startAsync()` or `stopAsync()`. The defaults stay as they are: `AUTOMATIC` and `ONCE` for `startAll`, every value for `stopAll`. So do the `Futures.allAsList` combination and the empty-list behaviour.

Here is a concrete example. Say the registry holds service A with start type `AUTOMATIC` and service B with `MANUAL`. A call to `startAll()` resolves the types to `AUTOMATIC` and `ONCE` and yields one future, from A. That is true before and after the change. Next, register s1 under config c, start it, and then register s2 under an equal config c. Today the map ends up with c mapped to s2 and s1 still running unseen. With the new lines the map ends up the same, but `add` returns `s1.stopAsync()`. If someone then calls `removeBridge(s1)`, today the entry for s2 disappears. With the new lines, `remove(c, s1)` returns false, s2 stays registered, and a completed future comes back.

Several comments become false or incomplete and need updating. The class comment should say that replaced and removed services are stopped. The field comment should mention the stop on replacement and the reason for the concurrent map. The note in `getRegistryContents` should say that the view is safe to iterate while the registry changes.

A test should pin down a few things. Re-adding under an equal config stops the old service exactly once and does not stop the new one. Re-adding the same instance stops nothing. `removeBridge` with a stale service leaves the current mapping intact and does not stop either service. `removeBridge` with the current service removes it and stops it. `startAll` and `stopAll` still produce one future per matching service, using the default types when none are given. A concurrency test that iterates `getRegistryContents().values()` while another thread adds services should no longer throw.

@@ -1,5 +1,6 @@
 /*
- * Keeps bridge services keyed by their Bridge config and starts or stops them in bulk by start
+ * Keeps bridge services keyed by their Bridge config and stops a service once it is replaced by
+ * another with an equal config or removed. Starts or stops them in bulk by start
  * type. It combines the per-service futures with Futures.allAsList, so the combined future fails
  * if any single start or stop fails.
  */
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
 
@@ -24,23 +26,33 @@
 {
 	/**
 	 * Keyed by config, so adding a service whose config equals an existing key replaces the
-	 * earlier service.
+	 * earlier service, which is then stopped. Concurrent so that dispatching threads can iterate
+	 * it while bridges are added or removed.
 	 */
-	private Map<Bridge, BridgeService> registry = Maps.newHashMap();
+	private final ConcurrentMap<Bridge, BridgeService> registry = Maps.newConcurrentMap();
 
 	@Inject
 	BridgeServiceManager()
 	{
 	}
 
-	public void add(BridgeService service)
+	public ListenableFuture<Void> add(BridgeService service)
 	{
-		registry.put(service.getConfig(), service);
+		BridgeService previous = registry.put(service.getConfig(), service);
+		// The replaced service would otherwise stay connected without being reachable through
+		// the registry, so it is stopped here.
+		if (previous != null && previous != service)
+			return previous.stopAsync();
+		return Futures.<Void>immediateFuture(null);
 	}
 
-	public void removeBridge(BridgeService service)
+	public ListenableFuture<Void> removeBridge(BridgeService service)
 	{
-		registry.remove(service.getConfig());
+		// Only remove the mapping if it still points at this service; a newer service registered
+		// under an equal config must not be dropped by removing an older one.
+		if (registry.remove(service.getConfig(), service))
+			return service.stopAsync();
+		return Futures.<Void>immediateFuture(null);
 	}
 
 	public ListenableFuture<List<Void>> startAll(StartType... startTypes)
@@ -53,15 +65,9 @@
 			types = Sets.newHashSet(StartType.AUTOMATIC, StartType.ONCE);
 
 		List<ListenableFuture<Void>> futures = Lists.newArrayList();
-		for (BridgeService bridgeService : registry.values())
+		for (BridgeService bridgeService : servicesOfType(types))
 		{
-			for (StartType type : types)
-			{
-				if (type == bridgeService.startType())
-				{
-					futures.add(bridgeService.startAsync());
-				}
-			}
+			futures.add(bridgeService.startAsync());
 		}
 		// If no service matches, the list is empty and the returned future completes at once with
 		// an empty list.
@@ -77,18 +83,23 @@
 			types = Sets.newHashSet(StartType.values());
 
 		List<ListenableFuture<Void>> futures = Lists.newArrayList();
-		for (BridgeService bridgeService : registry.values())
+		for (BridgeService bridgeService : servicesOfType(types))
 		{
-			for (StartType type : types)
-			{
-				if (type == bridgeService.startType())
-				{
-					futures.add(bridgeService.stopAsync());
-				}
-			}
+			futures.add(bridgeService.stopAsync());
 		}
 		return Futures.allAsList(futures);
 
+	}
+
+	private List<BridgeService> servicesOfType(Set<StartType> types)
+	{
+		List<BridgeService> matching = Lists.newArrayList();
+		for (BridgeService bridgeService : registry.values())
+		{
+			if (types.contains(bridgeService.startType()))
+				matching.add(bridgeService);
+		}
+		return matching;
 	}
 
 	public ListenableFuture<Void> start(BridgeService bridgeService)
@@ -98,7 +109,8 @@
 
 	public Map<Bridge, BridgeService> getRegistryContents()
 	{
-		// A read-only view, so later add and removeBridge calls show through it.
+		// A read-only view, so later add and removeBridge calls show through it. It is safe to
+		// iterate while the registry changes.
 		return Collections.unmodifiableMap(registry);
 	}
 }
